TPayResponse.fromJson rejects a reply that has a status but leaves out any other key. A declined payment sent without an approvalCode or eloadStatus therefore throws JSONException, and its status and message are lost. On Android, a text key sent as JSON null comes through as the word "null". Replies that omit details, or send them as null, should still parse, with null in the matching properties. The reply must still carry respCode, status and hash, malformed numbers must still throw, and complete replies must parse exactly as they do today.

fromJson returns null when the status key is absent. Once status is there, it reads every remaining key with getString or getInt, and both throw JSONException for a key that is missing. The comment above the check says so outright: every listed key is required. One absent detail is therefore enough to lose the whole reply, including the status and message that explain what happened.

That strictness does not fit the rest of the class. Its properties are nullable, and verifyHash opens by turning a null respCode or pan into "" and a null amount into "0". The class is ready for details that are not there, but fromJson never produces such an instance: it either fills every property or throws. A payment that fails early probably has no approval code and no eload result, so the replies most likely to be incomplete are the ones whose message the user most needs.

JSON null is the second half of the same problem. On Android, getString converts a stored JSON null to the four-letter string "null" instead of returning a Kotlin null. A reply with "pan": null gives an instance whose pan is the text "null", which can end up on a screen and also goes into the string that verifyHash builds. getInt has no such conversion, so a null amount throws. One meaning, no value, currently has two outcomes, depending on the key's type and on how the sender expresses it.

Not every key should become optional, though. status decides whether the reply is usable at all, respCode carries the outcome, and hash is what verifyHash compares against. A reply without one of those is not a result with a detail missing; it is not a proper result. I keep plain getString for these three, so a missing respCode or hash still throws JSONException, and a reply without status still gives null.

For the remaining keys, the obvious shortcut is optString and optInt, but neither fits. optString returns "" for an absent key, which hides the difference between an empty value and no value, and on Android it still gives "null" for a JSON null. optInt returns 0 both for an absent key and for a number it cannot read, so a garbled amount would quietly become zero. Catching JSONException around each read has the same flaw, because it cannot tell an absent number from a malformed one.

What I want is a test for the value's presence, followed by the same strict read as before. JSONObject.isNull is true both when the key is absent and when it holds JSON null, so one condition covers both cases. If it is true, the result is null; otherwise getString or getInt runs and behaves as it does now. I put this in two small private extension functions, stringOrNull and intOrNull, so that the constructor call stays one line per property and the rule is written once for each type. The functions are private to the file, so nothing is added to what other code can call.

Take a reply with only respCode "05", status "FAILED" and hash "ab12". Under the present lines, respCode reads as "05" and the very next read, getString("pan"), throws, so the caller gets no instance. Under the new lines the same reply gives an instance with respCode "05", status "FAILED" and hash "ab12", and null in all the other properties. In verifyHash the null pan then contributes "" and the null amount contributes "0", which is what the opening lines there already do with null.

A second example is an otherwise complete reply with "approvalCode": null. Today approvalCode becomes the string "null" on Android; afterwards it is a real null. If the same reply has "amount": 250, amount is 250 both before and after, because isNull is false and getInt runs as before. If amount holds "abc", isNull is also false, so getInt still throws JSONException. An amount of 0 stays 0, and an empty string stays an empty string, since neither counts as null.

The JSON null case also affects verification. A text key sent as null adds "null" to the rebuilt string today and will add "" once the property is really null. That matches how verifyHash treats null text, but the sending side has to follow the same rule for such replies to verify, and that still has to be checked against the service's hashing rules. The same question applies to an absent number, which counts as "0". I leave the comparison and the conversions inside verifyHash alone; only the values that reach them differ.

For callers, the signature of fromJson stays the same, including its nullable result and the Throws annotation, which is still accurate. NetworkRequester passes it a JSONObject and keeps compiling, as do the screens that take a TPayResponse, because the property types do not change. What can differ at run time is that a detail is null where the parse used to fail. Any screen that force-unwraps amount or a reference should be checked for that, although the nullable types already ask for such care.

Several comments need to follow the behaviour. The header should mention that omitted details become null, and the note in fromJson must no longer claim that every listed key is required. The note on null numbers in verifyHash is still true, but it should now say where those nulls come from. I also want a short comment above the class on which properties a parsed reply always fills, so that a reader does not have to work it out from the constructor call.

Tests should pin down a complete reply giving the same property values as now, a reply with only the three required keys giving null for everything else, and a JSON null for both a text key and a number key giving null. They should also check that a missing respCode and a missing hash each throw, that a missing status returns null, and that a non-numeric amount throws. The JSON null case for text should run against Android's own JSONObject, because other org.json implementations can treat getString on a null differently.

@@ -1,7 +1,7 @@
 /*
  * Holds a transaction result parsed from a JSON reply and checks it against its hash. fromJson
- * maps a JSONObject to an instance, and verifyHash rebuilds a string from the fields and compares
- * HashUtil.hmacSha256 of it with hash.
+ * maps a JSONObject to an instance, with null for a detail that the reply leaves out, and
+ * verifyHash rebuilds a string from the fields and compares HashUtil.hmacSha256 of it with hash.
  */
 package com.fenbera.sdk
 
@@ -9,6 +9,8 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+// An instance from fromJson always has respCode, status and hash. Any other property is null when
+// the reply has no value for it, so code that shows or uses a detail has to allow for null.
 data class TPayResponse(
     val respCode: String? = null,
     val pan: String? = null,
@@ -34,29 +36,31 @@
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject): TPayResponse? {
             // The status key marks a usable reply: without it, null is returned instead of
-            // throwing. Once status is present, every listed key is required, and getString or
-            // getInt throws JSONException for a missing one.
+            // throwing. Once status is present, respCode and hash are required too, and getString
+            // throws JSONException for a missing one. The other keys are details that a reply can
+            // leave out or send as null, for example when a payment is declined, and they become
+            // null here. A number that is present but cannot be read still throws JSONException.
             if (!jsonObject.has("status")){
                 return null
             }
             return TPayResponse(
                 jsonObject.getString("respCode"),
-                jsonObject.getString("pan"),
-                jsonObject.getInt("amount"),
-                jsonObject.getString("transactionCode"),
-                jsonObject.getString("tranRef"),
-                jsonObject.getString("approvalCode"),
-                jsonObject.getString("refNumber"),
-                jsonObject.getString("dateTime"),
+                jsonObject.stringOrNull("pan"),
+                jsonObject.intOrNull("amount"),
+                jsonObject.stringOrNull("transactionCode"),
+                jsonObject.stringOrNull("tranRef"),
+                jsonObject.stringOrNull("approvalCode"),
+                jsonObject.stringOrNull("refNumber"),
+                jsonObject.stringOrNull("dateTime"),
                 jsonObject.getString("status"),
-                jsonObject.getString("message"),
-                jsonObject.getString("appid"),
-                jsonObject.getString("ref1"),
-                jsonObject.getString("ref2"),
-                jsonObject.getString("ref3"),
-                jsonObject.getString("ref4"),
-                jsonObject.getString("eloadMessage"),
-                jsonObject.getInt("eloadStatus"),
+                jsonObject.stringOrNull("message"),
+                jsonObject.stringOrNull("appid"),
+                jsonObject.stringOrNull("ref1"),
+                jsonObject.stringOrNull("ref2"),
+                jsonObject.stringOrNull("ref3"),
+                jsonObject.stringOrNull("ref4"),
+                jsonObject.stringOrNull("eloadMessage"),
+                jsonObject.intOrNull("eloadStatus"),
                 jsonObject.getString("hash")
             )
         }
@@ -64,6 +68,8 @@
 
     fun verifyHash(key: String): Boolean {
         // A null number becomes "0", so a null amount and an amount of 0 build the same string.
+        // A null text becomes "". fromJson gives null for a detail that the reply leaves out, so
+        // an omitted text adds nothing to the string and an omitted number adds "0".
         val respCode = this.respCode ?: ""
         val pan = this.pan ?: ""
         val amount = (this.amount ?: 0).toString()
@@ -112,3 +118,23 @@
     }
 
 }
+
+// Returns null for a key that is absent or holds JSON null, and otherwise what getString returns.
+// optString does not fit here, because it returns "" for an absent key.
+@Throws(JSONException::class)
+private fun JSONObject.stringOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return getString(key)
+}
+
+// Same rule for a number. A value that is present but is not a number still throws JSONException,
+// where optInt would turn it into 0.
+@Throws(JSONException::class)
+private fun JSONObject.intOrNull(key: String): Int? {
+    if (isNull(key)) {
+        return null
+    }
+    return getInt(key)
+}
